A row in the range-pick list draws its name and its selected or unselected background only when the list binds an item to it. If the bound item changes afterwards, the row is told about the change but ignores it, so a picked range can keep its old background until the next bind. We want a visible row to follow its item's reported changes, and a row that returns to the screen to show the current selection even without a new bind. Changes from an item the row no longer shows must not affect it. Taps and normal binding should behave as today.

The holder declares itself an IReactiveViewHolder and returns mData from getReactiveDataIfExist, so it offers its bound item as something whose changes it wants to hear about. However, onPropertyChanged has an empty body. The only code that sets the name text and picks between the two backgrounds sits inside setData. Any change to isSelect after the bind therefore has no effect on the background that setData chose, unless something binds the row again.

Take an item whose idCondition.displayText is "5-10" and whose isSelect is false. setData writes "5-10" into vNameTV and applies bg_f8f9fb_radius_3. Suppose isSelect then becomes true and the item reports the change. Under the present lines onPropertyChanged runs and does nothing, so the background stays bg_f8f9fb_radius_3. Under the new lines the same call draws the item again, and vNameTV gets bg_ecfff8_radius_3dp while the text is still "5-10".

The most direct solution is to give setData and onPropertyChanged one shared drawing function. I move the push into dataBinding.vo, the executePendingBindings call, the name text and the background into showItem, and setData calls it after storing mData and setting vh. Calling setData again from onPropertyChanged would also repaint the row, but it would rerun super.setData and setVh for an item that is already bound. I do not know that super.setData is harmless to repeat, so I prefer to leave it to real binds. The order inside the drawing stays as it is now: the binding finishes its pending work first, and the text and background are set by hand afterwards, so the hand-set values still win.

I do not use index to decide which part to redraw. It is probably the id of the changed property, but nothing in these lines confirms that, and a wrong guess would silently drop updates. Redrawing the whole row costs one binding pass, one text assignment and one background assignment, which is small for a row whose hand-drawn content is a single name view.

A row can be bound to item A and then to item B. If A reports a change late, drawing A would put the wrong name on a row that now belongs to B. So onPropertyChanged compares data with mData by identity and returns when they differ. Identity is the right test here, because two separate items could be equal by value and still be different entries in the list. The click listener reads mData as well, so the drawn item and the tapped item stay the same one.

There is a second gap. RecyclerView can keep a row that has just scrolled off and attach it again without binding it. Whether the reactive library keeps delivering changes to a detached holder is something I would still have to check; it probably stops. To cover that case I add an OnAttachStateChangeListener to the root view and remember in shownSelect which selected state was last drawn. Say a row was drawn with isSelect false and its item becomes true while the row is detached. Today it comes back with bg_f8f9fb_radius_3; with the new lines the attach listener sees true against a shownSelect of false and draws bg_ecfff8_radius_3dp. After an ordinary bind the two values match, so attaching does no extra drawing.

This attach check compares only the selected state. If displayText alone changed while the row was detached and no notification arrived, the old name would remain until the next bind or reported change. I accept that limit, because selection is the state that picking naturally alters, and comparing more would mean remembering more per row. A null item behaves as before: setData(null) pushes null into the binding and leaves the text and background alone, and the attach listener returns early because mData is null.

Nothing changes for callers. CarportPickPresenter creates the holder creator with a CarportRangePickItemInteract object, and both the constructor and the tap path stay as they are. One thing to confirm is that items report their changes on the main thread, because onPropertyChanged now touches views where it previously did nothing. It is also worth confirming that the item really does notify when isSelect is assigned. If it does not, a visible row still waits for a bind, and only the attach path helps.

A test should bind an unselected item, set isSelect to true, call onPropertyChanged with that item and expect the selected background. It should do the same in the other direction. A further case should bind A and then B, call onPropertyChanged with A, and expect B's name and background to remain. For the attach path, it should change isSelect without a notification, detach and reattach the root view, and expect the new background. Finally, onPropertyChanged before any bind should draw nothing, since mData is null and no item is identical to it.

@@ -3,10 +3,13 @@
  * layout and wraps it in an anonymous holder that is also a reactive holder. It then hands that
  * holder and the item callback to the binding. When the list binds an item, setData stores it,
  * pushes it into the binding, and sets the name text and the selected or unselected background.
+ * The same drawing runs again when the bound item reports a property change, and when the row is
+ * attached to the window while its item's selected state differs from the one last drawn.
  * Tapping the name passes the last bound item to itemInteract.
  */
 package com.ralrarix.motorfans.modules.carbarn.pick.activity
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -29,12 +32,28 @@
                 false)
         val vh = object : DataBindingViewHolder<CarportRangePickVO2, AppVhCarportRangePickBinding>(dataBinding), IReactiveViewHolder<CarportRangePickVO2> {
 
-            // Holds the item from the latest setData call, which the click listener and
-            // getReactiveDataIfExist both read; before the first bind it is null, so a tap does
-            // nothing.
+            // Holds the item from the latest setData call. The click listener, the attach listener,
+            // getReactiveDataIfExist and onPropertyChanged all read it; before the first bind it
+            // is null, so a tap does nothing.
             var mData: CarportRangePickVO2? = null
 
+            // The selected state that showItem drew last; only meaningful while mData is not null.
+            private var shownSelect: Boolean = false
+
             init {
+                // A row can be attached again without a new bind, so its item may have been
+                // selected or unselected while the row was off screen.
+                dataBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        val item = mData ?: return
+                        if (item.isSelect != shownSelect) {
+                            showItem(item)
+                        }
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                    }
+                })
                 // clicking the name forwards the bound item to the interact callback
                 dataBinding?.vNameTV?.setOnClickListener {
                     mData?.run {
@@ -47,19 +66,25 @@
                 super.setData(data)
                 this.mData = data
                 dataBinding.setVh(this)
-                dataBinding.vo = data
+                showItem(data)
+            }
+
+            // Draws the item's current state. Shared by a fresh bind, a reported property change
+            // and a return to the window, so all three give the same row.
+            private fun showItem(item: CarportRangePickVO2?) {
+                dataBinding.vo = item
                 // Runs the binding's pending work right away, so the layout reflects this item
                 // before the lines below set the name text and background by hand.
                 dataBinding.executePendingBindings()
-                this.mData?.apply {
+                item?.apply {
+                    shownSelect = isSelect
                     dataBinding?.vNameTV?.text = idCondition.displayText
-                    if (isSelect) {
+                    if (shownSelect) {
                         dataBinding?.vNameTV?.setBackgroundResource(R.drawable.bg_ecfff8_radius_3dp)
                     } else {
                         dataBinding?.vNameTV?.setBackgroundResource(R.drawable.bg_f8f9fb_radius_3)
                     }
                 }
-
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
@@ -73,7 +98,12 @@
             }
 
             override fun onPropertyChanged(observable: Observable?, data: CarportRangePickVO2, index: Int) {
-
+                // A late change from an item this row no longer shows must not overwrite the
+                // item that is bound now.
+                if (data !== mData) {
+                    return
+                }
+                showItem(data)
             }
         }
         // The holder is stored in the binding here, before any data arrives; setData stores it
